Pressing the "more reviews" button in the store detail screen redraws the whole page when the next page arrives. The banner starts over and the embedded web page reloads. Loading more reviews should only extend the review list and leave the rest of the page alone.

The shared ShopDetailPost callback handles every successful response the same way. It stores the new StoreBean in bean and calls setView. setView does more than fill in the reviews. It clears and refills store_detail_banners and calls setPages on the banner, which restarts turning at 3000 ms. It resets the title, address and distance, calls setWebView (which ends in loadUrl on the store content), and only then calls setUserAppraise.

A load-more request is for the same store id with a higher page, so none of that other content changes. The visible result is still a full redraw. For example, with last_page 3 the user presses more and current_page becomes 2 with REQUEST_CODE set to LOAD_MORE. When the response arrives, the banner jumps back to its first picture and the web view reloads, while the user is looking at the review list.

I want to branch in the callback itself rather than inside setView. REQUEST_CODE already tells the callbacks whether a response is a load-more; onFail uses it that way. With the branch in the callback, setView stays the single "draw everything" path for the first response. Scattering LOAD_MORE checks around the banner and the web view inside setView would be messier. On LOAD_MORE the callback still updates bean and then calls only setUserAppraise. That function already appends to list_evaluate, notifies the adapter and recomputes the more button's visibility from bean.getList(). It dereferences bean directly, so I guard against a null bean there, the same way setView does. Updating bean also keeps the navigation and phone handlers working, because they read the same store fields.

With this change, the example above appends page 2, leaves the banner position and web page untouched, and keeps the more button visible because current_page 2 is not last_page 3. The first response still takes the setView path unchanged. Two comments need adjusting because they describe setView redrawing on load-more: the doc comment above shopDetailPost and the banner-clearing comment in setView. A test should check that after a load-more success the banner data is not rebuilt and that the review list grows by the new page.

@@ -142,14 +142,23 @@
 
     /**
      * One post object serves every page; getShopDetail sets its fields before each execute. On
-     * success the whole StoreBean replaces bean and setView redraws from it.
+     * success the whole StoreBean replaces bean; the first response is drawn in full by setView,
+     * while a load-more response only extends the reviews through setUserAppraise.
      */
     private ShopDetailPost shopDetailPost = new ShopDetailPost(new AsyCallBack<StoreBean>() {
         @Override
         public void onSuccess(String toast, int type, StoreBean storeBean) throws Exception {
             super.onSuccess(toast, type, storeBean);
             bean = storeBean;
-            setView();
+            // A load-more response is for the same store, so the banner, address, distance and
+            // web page drawn from the first response stay as they are; only the reviews grow.
+            if (REQUEST_CODE == LOAD_MORE) {
+                if (bean != null) {
+                    setUserAppraise();
+                }
+            } else {
+                setView();
+            }
         }
 
         @Override
@@ -182,8 +191,8 @@
         if (bean != null) {
             setTitle(bean.getShop_title());
 
-            // Cleared before refilling so that a later response, such as a load-more, doesn't
-            // duplicate banner pages.
+            // Cleared before refilling so that drawing the page again never duplicates banner
+            // pages.
             store_detail_banners.clear();
             if (bean.getPicArr() != null) {
                 for (int i = 0; i < bean.getPicArr().size(); i++) {
